On a device with many photos, the album list shows its first 200 items and then stays frozen at 200 until every remaining row has been read. It should keep growing during the load, in steps that keep the total copying proportional to the library size and without an extra step just before the end. The last list must still be the complete one, in the same order. A library of exactly 200 rows should give one list, not two equal ones. If the collector goes away during a long read, reading should stop promptly and not run on to the end.

The loop over `MediaAlbums.merge` adds each row to `out` and emits a copy only once, when `out.size == 200` and `firstPageEmitted` is still false. After that the flag blocks every further snapshot, so the next thing a collector receives is the final `emit(out)`. For 20,000 rows this means a list of 200, then silence while 19,800 rows are read, then the full list. The early emission solves the first paint, but it does nothing for the wait that follows.

The obvious extension is to emit every 200 rows, but each snapshot has to be a copy, because `out` keeps growing after it is handed over. At 20,000 rows a fixed step would copy lists of 200, 400, 600 and so on up to nearly the full size, which is about a million row references in total. The cost grows with the square of the library size, and a collector that compares successive lists would probably pay a similar price.

I therefore double the size between snapshots. For 20,000 rows the lists have 200, 400, 800, 1,600, 3,200, 6,400 and 12,800 rows, and then comes the full list. The seven copies together hold 25,400 references, and in general the sum stays below twice the final row count. The gaps get longer as the list grows, but each step still doubles what the user can scroll through, which I think is the better trade for a photo grid.

Plain doubling has one awkward case, which is a snapshot that lands just before the end. With 420 rows it would emit 400 and, 20 rows later, the full 420. The sum of the two cursor counts is already computed for the list capacity, so I keep it in `expectedRows` and let `nextSnapshotSize` use it. If fewer than 200 of the expected rows would be left after the next snapshot, the function returns `Int.MAX_VALUE` and only the final list follows. So 500 rows give lists of 200 and 500, exactly as today, while 600 rows give 200, 400 and 600. The count is only a hint here: if it is wrong, an intermediate list may be missing or may come late, but the final list is still emitted in full.

The present check runs after the row is added, which is why exactly 200 rows give two equal lists: the copy at 200, and then `out` with the same content. A flag or a size comparison before the final emission could suppress the second one. It is simpler to test the size before adding the row. The loop body only runs when another row exists, so a snapshot is always shorter than the list that follows it. The price is that the first 200 rows wait for one more row to be read, which is negligible. With 200 rows there is now one list, and with 201 rows there are still two, of 200 and 201. An empty library still gives one empty list, because the final `emit(out)` is unconditional.

Cancellation belongs to the same loop. Reading a cursor does not suspend, and a `flow` builder notices cancellation when it emits. Today a collector that leaves after the first 200 rows therefore does not stop the read until the final emission. More snapshots would shorten that delay but not remove it, since 7,200 rows still lie between the list of 12,800 and the end in the example above. I call `currentCoroutineContext().ensureActive()` for each row, which is a cheap job check next to reading several columns. The exception it throws passes through the existing `finally`, so both cursors are closed as they are now.

I considered the `cancellable()` operator for this, but it only checks on each emitted value, so it would not help between two emissions. The check has to sit inside the loop.

What a collector notices is the number of intermediate lists. One that simply replaces its state with each list needs no change. One that assumes at most two lists, for example by treating the second as complete, would break from 600 rows upwards, so that still has to be checked among the collectors. The order of the rows is untouched, because the merge call and its two `rows` arguments stay the same. The comments that promise a single early emission also have to change, including the Chinese one on `load`.

Tests should feed fake cursors and pin the list sizes: 0 rows give only 0, 200 give only 200, 201 give 200 and 201, 599 give 200 and 599, and 600 give 200, 400 and 600. They should also check that every list is a prefix of the last one, and that an earlier list does not grow after it has been received. One more test should cancel the collector between two snapshots and assert that the cursor is closed without having been read to its end.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's images, and its videos when read access allows, as a growing list of
  * AlbumImage. Both cursors are sorted newest first and read lazily, and both are passed to
- * MediaAlbums.merge. Rows accumulate in one list, which is emitted as an early snapshot at 200
- * rows and again in full at the end.
+ * MediaAlbums.merge. Rows accumulate in one list. A snapshot of it is emitted at 200 rows and then
+ * each time the list has doubled, and the whole list is emitted at the end. Reading stops at the
+ * next row once the collector is cancelled.
  */
 package im.app.media
 
@@ -16,11 +17,17 @@
 import im.core.model.ImLog
 import im.core.presentation.AlbumImage
 import im.core.presentation.MediaAlbums
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Rows in the first snapshot, and the fewest rows that must be left after any later one. */
+private const val FIRST_SNAPSHOT_ROWS = 200
+
 /**
- * 流式加载：凑满前 200 条先 emit 一次，全部读完后再 emit 完整结果，不必等全量结果才首刷。
+ * 流式加载：超过 200 条时先 emit 前 200 条，之后条数每翻一倍再 emit 一次快照，全部读完后 emit 完整结果，
+ * 不必等全量结果才首刷。剩余不足 200 条时不再 emit 后续快照；收集被取消后，读到下一条即停止。
  */
 internal fun MediaStoreImages.load(context: Context, withVideos: Boolean): Flow<List<AlbumImage>> = flow {
     var imageCursor: Cursor? = null
@@ -56,11 +63,12 @@
             }.onFailure { cause -> ImLog.sink.log('W', "MediaStoreImages", "query videos failed", cause) }.getOrNull()
         }
 
-        // The capacity is the sum of both row counts, with negatives clamped to zero: 150 images
-        // and 80 videos reserve 230 slots.
-        val out = ArrayList<AlbumImage>((imageCursor?.count ?: 0).coerceAtLeast(0) + (videoCursor?.count ?: 0).coerceAtLeast(0))
-        // 只在凑满前 200 条时提前 emit 一次
-        var firstPageEmitted = false
+        // The sum of both row counts, with negatives clamped to zero: 150 images and 80 videos
+        // make 230. It sizes the list and tells nextSnapshotSize how far away the end is.
+        val expectedRows = (imageCursor?.count ?: 0).coerceAtLeast(0) + (videoCursor?.count ?: 0).coerceAtLeast(0)
+        val out = ArrayList<AlbumImage>(expectedRows)
+        // 下一次 emit 快照时的条数
+        var snapshotSize = FIRST_SNAPSHOT_ROWS
         // Each row is read only when the next element is requested, and moveToNext consumes the
         // cursor, so each iterator can be walked only once.
         fun rows(cursor: Cursor?, read: (Cursor) -> AlbumImage): Iterator<AlbumImage> = iterator {
@@ -69,12 +77,21 @@
                 yield(read(cursor))
             }
         }
-        // The early emission copies the list because out keeps growing. With exactly 200 rows, two
-        // equal lists are emitted; with fewer than 200 rows, only the final one is emitted.
+        // Each snapshot is a copy because out keeps growing. It is emitted only when a further row
+        // has arrived, so it is always shorter than the next list: with 200 rows or fewer, only the
+        // final one is emitted.
         for (image in MediaAlbums.merge(
             rows(imageCursor, MediaStoreImages::imageRow),
             rows(videoCursor, MediaStoreImages::videoRow),
-        )) { out += image; if (!firstPageEmitted && out.size == 200) { firstPageEmitted = true; emit(out.toList()) } }
+        )) {
+            // Reading a cursor never suspends, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            if (out.size == snapshotSize) {
+                emit(out.toList())
+                snapshotSize = nextSnapshotSize(out.size, expectedRows)
+            }
+            out += image
+        }
         // This final emission hands over out itself rather than a copy.
         emit(out)
     } finally {
@@ -82,3 +99,13 @@
         videoCursor?.close()
     }
 }
+
+/**
+ * Returns the row count at which the snapshot after one of [size] rows is due. Doubling keeps the
+ * rows copied for all snapshots together below twice the final row count. Returns Int.MAX_VALUE,
+ * meaning no further snapshot, when fewer than [FIRST_SNAPSHOT_ROWS] rows would be left after it.
+ */
+private fun nextSnapshotSize(size: Int, expectedRows: Int): Int {
+    val next = size * 2L
+    return if (expectedRows - next < FIRST_SNAPSHOT_ROWS) Int.MAX_VALUE else next.toInt()
+}
